A scrolling list lets key presses skip content the user has never seen. When the focused item is taller than the view, pressing down moves the focus straight to the next item and the view jumps past the rest of the tall one. Runs of items that cannot take the focus, such as plain text, are also jumped over when the next focusable item lies far below. Going up, a tall item shows its top, far from where the user came from. Up and down should page through all hidden content before the focus moves on.

Today `move` handles up and down in a fixed order. It first asks `focusFrom` for the next item with a non-zero `selectable` in that direction. Only when none is left does a scrolling list with a positive `availableHeight` shift `scrollOffset` by half a view, clamped between `Math.min(0, availableHeight - height)` and zero. Once the focus lands, `scrollToActive` brings the new item into view. It first lifts the bottom into the view and then pulls the top down, so for an item taller than the view the top always wins.

Focus moves are the only way the view moves, apart from the final half-view scroll at the ends. So any content between the current view and the next focusable item is never shown, and neither is the lower part of a focused item that is taller than the view. Take `availableHeight` 100, no `gap`, item 0 at y 0 and 250 high, and item 1 at y 250 and 20 high, with the focus on item 0 and `scrollOffset` 0. Pressing down focuses item 1 at once. `scrollToActive` sees bottom 270 beyond 100 and sets the offset to -170, so lines 100 to 170 of item 0 never appear. Going back up from there, the top check sets the offset to 0, and the view jumps from the bottom of the list to its very top.

I want the list to read like a page. Before the focus leaves an item, any part of it still hidden in the direction of travel is scrolled into view, at most half a view per press. Before the focus reaches an item whose near edge lies more than half a view beyond the view, the content in between is paged through the same way. When an item is entered going up and is taller than the view, its bottom is shown rather than its top, because that is the part next to where the user came from.

This needs `move` to know which item it would focus without focusing it yet. I split the search loop out of `focusFrom` into a helper that returns the index, or -1, and `focusFrom` becomes a thin wrapper around it. `focusFrom` keeps its behaviour for `insert`, `removeAt`, `takeFocus`, `onShow` and `setFirstVisible`.

The half-view scroll that `move` does inline at the end moves into a helper taking the step and a distance. It scrolls by the smaller of that distance and `availableHeight / 2`, with the same clamp as today, and returns false when the distance is not positive or the offset would not change. The end-of-list case passes `availableHeight / 2`, which gives exactly the value the old inline code computed. Returning false on no movement matters for the fall-through. If the list cannot scroll any further, for example when the focused item reaches the bottom of the whole list, the press goes on to move the focus instead of being swallowed. When `availableHeight` is 1 the half view is 0, and every scroll attempt falls through to the old focus move.

To measure what is hidden, a second helper gives how far one edge of an item lies beyond the view in the direction of travel. Going down, the far edge is the bottom and the near edge is the top, each measured against `availableHeight - scrollOffset`. Going up, they are the top and the bottom, measured against `-scrollOffset`. Extents come from `item.y` and `measureHeight(childWidth, childWidth)`, the same terms `scrollToActive` and `paintLines` already use. A zero or negative result means that edge is in view.

`move` then tries three things in order. It scrolls by what is hidden beyond the focused item's far edge. It scrolls if what lies before the next focusable item's near edge exceeds half a view. Otherwise it focuses that item, and when no item is left it does the end scroll. A non-scrolling list, or one with `availableHeight` of zero or less, goes straight to `focusFrom` and returns its result. That is exactly what it returned before, since the old code returned false right after a failed `focusFrom` in that case.

For the direction-dependent reveal, `scrollToActive` gains a direction argument. With UP, it applies the top check first and the bottom check second, so a tall part ends with its bottom in view. With anything else it keeps today's order. `setFocus` passes its `direction` through, so `takeFocus` entered going up and focus moves by UP both benefit. The no-argument `scrollToActive` stays and delegates with 0, so the two key handlers that rescroll after a child consumed a key behave as now. When the item has scroll hints (`contentStep > 0`), the part used is the hinted one, as today.

The offset stays within its range. In the UP branch `-top` is never positive. The bottom correction only fires when `bottom + scrollOffset > availableHeight`, so the new offset `availableHeight - bottom` is below the old one, which was already zero or less.

With the new lines, the first example goes differently. On down, the far edge of item 0 is 250 + 0 - 100 = 150 hidden, so the list scrolls by min(150, 50) = 50 to -50, then to -100 and -150. At -150 nothing of item 0 is hidden, and item 1's near edge is 250 - 150 - 100 = 0, not more than 50, so item 1 gets the focus. `scrollToActive` then moves the offset to -170 as before. Going up from there, item 1's top at 80 is in view and item 0's near edge gives -(250 - 170) = -80, so item 0 is focused with UP. The top check sets 0, then the bottom check sees 250 > 100 and sets -150, showing rows 150 to 250 next to item 1. The next up press finds 150 hidden above item 0 and pages back toward the top.

Paging through a gap can scroll the focused item fully out of view while it keeps the focus. I accept that: the next press the other way first scrolls back toward it, because its far edge then counts as hidden. `activeItem` and `focusedIndex` change only when the focus really moves, so `firstVisible` keeps its meaning. `BaseCanvas` reads `scrollOffset` to decide whether the soft key menu can scroll up, and that keeps working because the offset stays in the same clamped range.

A nested list that is the focused item handles the key first. When it returns false at its own end, the outer list now also shows the rest of it before moving on. That is the same rule applied one level up.

Tests should pin these cases down. A tall focused item is paged in half-view steps and then hands the focus over. A focusable item within half a view is focused at once, with no extra press. Non-focusable content longer than half a view is paged before focusing. Entering a tall item going up shows its bottom. A non-scrolling list moves the focus exactly as before. The end-of-list scroll returns false once the clamp is reached. The class comment and the comments on `setFocus`, `move` and `scrollToActive` need to describe the new order.

@@ -6,8 +6,10 @@
  * A vertical list of items, one under another, with an optional title line. One child has the
  * focus while the list has it, painted in the style under key 1 of the list's style; keys go to
  * that child first, then up and down move the focus. A scrolling list shifts its content
- * (scrollOffset) to keep the focused part in view within availableHeight, and scrolls by half a
- * view when no item to focus is left that way.
+ * (scrollOffset) to keep the focused part in view within availableHeight. Up and down page by
+ * half a view through what is hidden of the focused item and through content lying more than half
+ * a view before the next item to focus, and scroll by half a view when no item to focus is left
+ * that way.
  */
 public class ItemList extends FormBase {
 	public CommandList items = new CommandList();
@@ -136,8 +138,8 @@
 
 	/**
 	 * Focuses item, which stands at index in this list: the item that had the focus gets its
-	 * style back, and the view scrolls to the new one. direction is the game action that moved
-	 * the focus, or 0.
+	 * style back, and the view scrolls to the new one, showing the bottom of one taller than the
+	 * view when the focus came going up. direction is the game action that moved the focus, or 0.
 	 */
 	public void setFocus(int index, FormBase item, int direction) {
 		if (item != activeItem && activeItem != null && activeItem.focused)
@@ -149,21 +151,29 @@
 			if (focused)
 				savedStyle = item.takeFocus(focusStyle, direction);
 		}
-		scrollToActive();
+		scrollToActive(direction);
+	}
+
+	/**
+	 * The index of the first item from index on, going by step, that can take the focus, or -1.
+	 */
+	private int nextFocusable(int index, int step) {
+		for (int i = index; i >= 0 && i < items.size(); i += step) {
+			if (((FormBase) items.get(i)).selectable != 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Focuses the first item from index on, going by step, that can take the focus.
 	 */
 	private boolean focusFrom(int index, int step, int direction) {
-		for (int i = index; i >= 0 && i < items.size(); i += step) {
-			FormBase item = (FormBase) items.get(i);
-			if (item.selectable != 0) {
-				setFocus(i, item, direction);
-				return true;
-			}
-		}
-		return false;
+		int i = nextFocusable(index, step);
+		if (i < 0)
+			return false;
+		setFocus(i, (FormBase) items.get(i), direction);
+		return true;
 	}
 
 	/**
@@ -245,7 +255,10 @@
 	}
 
 	/**
-	 * Up and down (not the digit keys) move the focus, or scroll when no item is left that way.
+	 * Up and down (not the digit keys) move the focus. A scrolling list first pages, by half a
+	 * view at most, through what is hidden of the focused item that way and through content lying
+	 * more than half a view before the next item to focus, and scrolls when no item is left that
+	 * way.
 	 */
 	private boolean move(int code, int gameAction) {
 		if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)
@@ -253,23 +266,59 @@
 		int step = gameAction == Canvas.UP ? -1 : gameAction == Canvas.DOWN ? 1 : 0;
 		if (step == 0)
 			return false;
-		if (focusFrom(focusedIndex + step, step, gameAction))
+		if (!scrolling || availableHeight <= 0)
+			return focusFrom(focusedIndex + step, step, gameAction);
+		if (activeItem != null && scrollBy(step, hiddenBeyond(activeItem, step, true)))
 			return true;
-		if (!scrolling || availableHeight <= 0)
+		int next = nextFocusable(focusedIndex + step, step);
+		if (next < 0)
+			return scrollBy(step, availableHeight / 2);
+		FormBase item = (FormBase) items.get(next);
+		int before = hiddenBeyond(item, step, false);
+		if (before > availableHeight / 2 && scrollBy(step, before))
+			return true;
+		setFocus(next, item, gameAction);
+		return true;
+	}
+
+	/**
+	 * How far the edge of item facing step (its far edge when far is set, else its near one) lies
+	 * beyond the view that way; zero or negative when that edge is in view.
+	 */
+	private int hiddenBeyond(FormBase item, int step, boolean far) {
+		int top = item.y;
+		int bottom = top + item.measureHeight(childWidth, childWidth);
+		if (step > 0)
+			return (far ? bottom : top) + scrollOffset - availableHeight;
+		return -((far ? top : bottom) + scrollOffset);
+	}
+
+	/**
+	 * Shifts the content by distance going by step, by half a view at most and within the list;
+	 * false when it does not move.
+	 */
+	private boolean scrollBy(int step, int distance) {
+		distance = Math.min(distance, availableHeight / 2);
+		if (distance <= 0)
 			return false;
 		int lowest = Math.min(0, availableHeight - height);
-		int next = Math.max(lowest, Math.min(0, scrollOffset - step * (availableHeight / 2)));
+		int next = Math.max(lowest, Math.min(0, scrollOffset - step * distance));
 		if (next == scrollOffset)
 			return false;
 		scrollOffset = next;
 		return true;
 	}
 
+	private void scrollToActive() {
+		scrollToActive(0);
+	}
+
 	/**
 	 * Keeps the focused item, or the part of it its scroll hints name, in view, and sets this
-	 * list's own hints to that part for the list that holds it.
-	 */
-	private void scrollToActive() {
+	 * list's own hints to that part for the list that holds it. A part taller than the view shows
+	 * its top, or its bottom when the focus came going up (direction).
+	 */
+	private void scrollToActive(int direction) {
 		FormBase item = activeItem;
 		if (item == null)
 			return;
@@ -284,10 +333,17 @@
 		contentStep = bottom - top;
 		if (!scrolling || availableHeight <= 0)
 			return;
-		if (bottom + scrollOffset > availableHeight)
-			scrollOffset = availableHeight - bottom;
-		if (top + scrollOffset < 0)
-			scrollOffset = -top;
+		if (direction == Canvas.UP) {
+			if (top + scrollOffset < 0)
+				scrollOffset = -top;
+			if (bottom + scrollOffset > availableHeight)
+				scrollOffset = availableHeight - bottom;
+		} else {
+			if (bottom + scrollOffset > availableHeight)
+				scrollOffset = availableHeight - bottom;
+			if (top + scrollOffset < 0)
+				scrollOffset = -top;
+		}
 	}
 
 	private Font titleFont() {
